A tab's title bar knows whether its tab is expanded or collapsed, but code that holds the bar can neither ask for that state nor learn when it switches. Let such code read the current state, and send listeners on the bar a standard property change named "expanded" whenever the state really flips. Icons and the existing toolbar notices must behave as they do today.

setExpanded stores the flag, picks the minus or plus icon, and tells the toolbar through tabWillExpand or tabWillCollapse. The toolbar is the only party told. The method is package-private, and other packages do hold the bar: a comment view takes it from its tab through getTitleBar. That view could watch the toolbar or inspect the icon, but neither is a sound way to find out whether the tab is open.

The bar is a Swing component, so it already carries property change support, and callers can already register with addPropertyChangeListener. I use that instead of a new listener type, which would need its own registration methods and list for a single boolean. Reusing the toolbar notice is also a poor fit: it is sent on every call, even when nothing changed, and it goes to one fixed object. The property name becomes a public constant so that listeners need not retype the string, and a plain isExpanded getter covers code that only needs the state once.

The old value has to be captured before the field is overwritten, otherwise both values passed to the event would be equal and it would never go out. Take a collapsed bar that receives setExpanded(true). At present the field becomes true, the minus icon appears and tabWillExpand runs, and that is all. With the change the same three things happen, then listeners get "expanded" with old value false and new value true. A second setExpanded(true) still sets the minus icon and still calls tabWillExpand, but the boolean form of firePropertyChange drops the event because true equals true.

I fire last, after the icon and the toolbar are up to date. A listener that calls isExpanded or looks at the icon from its callback then sees the new state, and if a listener throws, the bar itself is already consistent. The toolbar methods are named "will", so the surrounding tab probably finishes showing or hiding its content at its own pace. For that reason the comment on the constant speaks only of the bar's state and makes no promise about the content being laid out. The event arrives on whichever thread calls setExpanded, which should be the event dispatch thread as for any Swing call.

A test should build a collapsed bar, add a listener for the property, and expand it: exactly one event, false to true, with isExpanded returning true inside the callback. Expanding again should add no event while the toolbar still receives its second tabWillExpand. Collapsing should then give one event from true to false. The initial state needs no event, since nobody can be registered before the constructor returns; isExpanded answers that question instead.

@@ -24,6 +24,13 @@
 	 * add and remove callbacks can stay empty.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The name of the bound property that tells if the tab is expanded. Listeners added with
+	 * addPropertyChangeListener are notified when the state of this bar changes, which says
+	 * nothing about whether the tab content has been laid out yet.
+	 */
+	public static final String EXPANDED_PROPERTY = "expanded";
 
 	// The expand/collapse icon label
     private JLabel iconLabel;
@@ -423,10 +430,21 @@
 	}
 
     /**
-     * Switch the expanded property of the object
+     * Tell if the tab of this title bar is expanded
+     * @return true if the tab is expanded, false if it is collapsed
+     */
+	public boolean isExpanded() {
+		return this.expanded;
+	}
+
+    /**
+     * Switch the expanded property of the object. Property change listeners are notified
+     * under EXPANDED_PROPERTY if the state is different from the previous one.
      * @param expanded If the container is expanded of not
      */
 	final void setExpanded(boolean expanded) {
+		// Keep the previous state for the property change event
+		final boolean wasExpanded = this.expanded;
 		this.expanded = expanded;
 				
 		// A minus icon means expanded and a plus icon means collapsed. The toolbar is notified on
@@ -438,5 +456,9 @@
 			this.iconLabel.setIcon(this.plusIcon);
 			this.toolbar.tabWillCollapse();
 		}
+
+		// Fired last, so that listeners see the new icon and state. No event is sent when both
+		// values are equal.
+		this.firePropertyChange(EXPANDED_PROPERTY, wasExpanded, expanded);
 	}
 }
